A group can only add children at the end of its list. The list order sets both paint stacking and pointer hit order, so a node that must sit under existing ones cannot be placed without rebuilding the group. Callers need to add a child at a chosen position.

Today `addChild` always calls `children.addElement(n)`, so a new child lands at the end of the list. Order matters in this class. `paint` walks the list in order, so later children draw over earlier ones. `handlePointerPressed` walks it backwards, so the last child is hit first. `getFirst` and `getLast` are cached from the two ends. A screen that wants a new backdrop or panel under existing content would have to remove every child and add them again. Doing that with `removeChild` also moves the selection around and sends type 13 events along the way.

I want a public `insertChild(SceneNode n, int index)` that puts the node at the given position and does exactly what `addChild` does afterwards. It sets the parent and selects the first focusable child when nothing is selected yet. It invalidates if the node is active and refreshes the first/last cache, all under the `children` lock. `Vector.insertElementAt` is available in CLDC, so no new import is needed. To keep one copy of that bookkeeping, `addChild` delegates with `children.size()` as the index. It reads that size while holding the same lock, which is reentrant, so the append cannot race with another mutation. `addChild` behaves exactly as before, so existing callers such as the bet and slot screens see no difference.

Out-of-range indices are clamped rather than thrown. A negative index inserts at the front, and anything at or past `size()` appends. This matches how forgiving the rest of the class is, for example `findFocusableFrom` simply returns null outside the list. The selection is held by reference, so inserting before the selected child does not change which node is selected. Only `getSelectedIndex` shifts, and that is expected.

Take children A, B, C. `insertChild(D, 1)` gives A, D, B, C. D then paints above A and below B, and first and last stay A and C. `insertChild(D, 0)` makes D the first child, so it paints underneath everything and `getFirst()` returns D. With index 7 the result is the same as `addChild(D)`, and `getLast()` returns D. A test should pin these three orders and the first/last values. It should also check that inserting into an empty group selects a focusable D, just as `addChild` does.

@@ -44,7 +44,22 @@
 	{
 		synchronized(children)
 		{
-			children.addElement(n);
+			insertChild(n, children.size());
+		}
+	}
+
+	/**
+	 * Inserts n at position index of the child list, so it paints above the children before it
+	 * and below those after it. A negative index inserts at the front, an index at or past the
+	 * end appends like addChild.
+	 */
+	public final void insertChild(SceneNode n, int index)
+	{
+		synchronized(children)
+		{
+			if(index < 0) index = 0;
+			if(index >= children.size()) children.addElement(n);
+			else children.insertElementAt(n, index);
 			n.setParent(this);
 
 			// The first focusable child added becomes the selection; adding a non-focusable child
